Every header we send carries a parity bit computed over its type and remaining length, but when we rebuild a header from received bytes that bit is ignored. A damaged type or length is taken at face value, and the receiving code has no way to find out. Let code that decodes a header ask whether its parity agreed, and let it choose to have a mismatching header refused with our usual exception, stating the decoded type and length. Existing decoding must keep accepting what it accepts today, and the bytes we send must not change.

The header code does half of a job. On the way out, getHeadBytes counts the set bits of the type and length together, turns an odd count into a parity bit and places it in the lowest bit of the first byte. On the way in, the constructor that takes raw bytes stores the type, the length and the discard flag, and then stops. The comment at the top of the file says so plainly: the parity bit is not read back.

A parity bit that nobody checks costs the sender work and gives the receiver nothing. The length is the part that worries me most, because whoever reads the body probably relies on it to know how many bytes to wait for. If it is wrong, the reader either stalls or cuts the stream in the wrong place, and every later message is then misread. The header is the earliest point where such damage can be noticed.

A concrete case helps. CONNECT with 20 remaining bytes goes out as 0x05, 0x00, 0x00, 0x14: the type contributes one set bit and 20 contributes two, so the count is three and the parity bit is 1. Suppose the last byte arrives as 0x15. Today the constructor yields CONNECT with length 21 and gives no sign of trouble. With the check, one type bit and three length bits make four, the expected parity is 0, the received bit is 1, and the header is known to be inconsistent.

A flip in a high length byte is more dramatic. 0x05, 0x80, 0x00, 0x14 decodes to a length of 8388628 under the present code, which is accepted just as quietly. Its type and length again hold four set bits, so the expected parity is 0 against a received 1, and the mismatch shows. The undamaged 0x05, 0x00, 0x00, 0x14 still decodes to CONNECT and 20, and its parity agrees.

The obvious shortcut is to throw from the existing byte array constructor. I don't want that. It declares no exception today, so adding one could break the build of whoever calls it, and it would turn headers that are now accepted into failures. I also can't be sure that every peer sets the bit correctly; that has to be checked against real traffic before anybody makes the check mandatory. So the existing constructor stays lenient and only records the outcome.

That leaves two ways to use the result. isParityValid answers the question after decoding, which suits code that wants to count or tolerate mismatches. A second constructor with a verifyParity argument suits code that wants to stop at once. It delegates to the lenient one and throws only when the argument is true and the parity disagrees, so passing false behaves exactly like the old constructor. Callers who switch to it have to deal with the exception type that getHeadBytes already declares.

The exception message should carry the decoded type and length. These are the two values the parity covers, and an implausible length in the text is a strong hint about what went wrong. They may of course be the damaged values themselves, so the Javadoc should say that they are reported as decoded, and not suggest that they can be trusted.

Both directions must use the same rule, or they will drift apart. The calculation currently sits inside getHeadBytes, so I move it into a private computeParity that reads msgType and msgLength, and call it from both sides. The expression is unchanged: type shifted by 24, plus length, bits counted, odd or even decided by parityCheckout. The bytes sent therefore stay the same, and the worked example in the comment moves along with the code it explains.

Order matters in the decoding constructor. computeParity works on the fields, so it can only run once the type and length have been assigned, which makes the end of the constructor the right place. I leave a short comment there, because someone tidying up could easily move the check above the assignments and get a comparison against zeros. Taking the lowest bit with a mask of 1 is safe even when the first byte is negative as a Java byte.

The discard flag needs care. On the sending side it is combined into the first byte but is not part of the counted value, so the receiving side must not count it either. 0x07, 0x00, 0x00, 0x14 is the same CONNECT header with discard set, and it has to pass. The price is that damage to that one flag goes unnoticed. Including it would change what the parity bit means on the wire, which is out of the question.

Parity is also weak by nature. Any single flipped bit in the type, length or parity bit is caught, but two flips among them cancel out. Four zero bytes are a consistent DISCONNECT with nothing remaining, so an empty buffer passes. Four 0xFF bytes hold thirty set bits in type and length, expect parity 0, carry 1, and fail. The class comment should state these limits so that nobody takes a positive answer as proof of an intact header.

Headers built for sending have no received bit to disagree with. Connect, for instance, builds its header from a type and a length, and RegisterMsg starts from a type alone. For these the answer should be true, since false would suggest damage that never happened, so the field starts as true and only decoding changes it. I also keep it as a record of what arrived: a later setMsgLength on a decoded header does not alter it.

The private parityCheck field gets a slightly wider meaning. So far getHeadBytes is what fills it; now decoding stores the received bit there too. It has no effect on output, because getHeadBytes overwrites it before deriving the bit it writes. The sentence in the file comment about the parity bit not being read back becomes false and has to be rewritten to describe both constructors.

Tests should pin the round trip first: encode several types and lengths, with and without discard, decode the result and expect valid parity. Then take 0x05, 0x00, 0x00, 0x14 and flip each bit in turn; every flip except the discard bit must report a mismatch, the verifying constructor must throw for it, and the lenient one must still return the decoded values. A fixed assertion on the encoded CONNECT bytes guards the wire format while the calculation moves.

@@ -4,8 +4,10 @@
  * remaining after the header, most significant byte first. Outgoing headers are built from a type
  * and a total message length, which the constructors and setMsgLength reduce by 4, and
  * getHeadBytes then computes parity and emits the bytes. Incoming headers are rebuilt from raw
- * bytes, where the length is taken as already excluding the header and the parity bit is not read
- * back.
+ * bytes, where the length is taken as already excluding the header. The received parity bit is
+ * compared with the parity of the received type and length: the plain byte[] constructor only
+ * records the outcome for isParityValid, while the one with a verifyParity argument can reject
+ * the header instead.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -22,7 +24,17 @@
  * byte 3|  remain length:3 bytes  |
  * byte 4|                   |     |
  * </pre>
- * @see  cn.dradaria.neopush.protocol.model.ServerMessage
+ * <p>
+ * The two low bits of byte 1 are flags. Bit 1 is the discard flag. Bit 0 is the parity bit, which
+ * is 1 when the type and the remain length together have an odd number of set bits. The discard
+ * flag is not part of that count.
+ * </p>
+ * <p>
+ * A single flipped bit in the type, the remain length or the parity bit therefore makes a received
+ * header inconsistent. A flipped discard flag, or an even number of flips among the other bits,
+ * goes unnoticed, so valid parity does not prove that a header is intact.
+ * </p>
+ * @see  #isParityValid()
  * @see  cn.dradaria.neopush.protocol.model.ClientMessage
  *
  */
@@ -75,7 +87,15 @@
 	 * Bytes that follow the 4-byte header; only its low 24 bits are written out.
 	 */
 	private int msgLength;
+	/**
+	 * Parity bit as last computed by getHeadBytes, or as read from received bytes.
+	 */
 	private boolean parityCheck;
+	/**
+	 * Whether the received parity bit agreed with the received type and length. Stays true for
+	 * headers built from a type and a length, which have no received bit to disagree with.
+	 */
+	private boolean parityValid = true;
 	private boolean isDiscard;
 	public MessageHeader(int msgType){
 		// The -1 length is stored as -5, so getHeadBytes throws until setMsgLength supplies a real
@@ -96,13 +116,7 @@
 			throw new NeoPushException("message init error");
 		}
 
-		// Parity covers type and length together. For CONNECT with 20 remaining bytes, (1 << 24) +
-		// 20 has three set bits, so the parity bit is 1 and the bytes come out as 0x05, 0x00,
-		// 0x00, 0x14.
-		int cal = (this.msgType << 24) + this.msgLength;
-		int bc = bitCount(cal);
-
-		this.parityCheck = parityCheckout(bc);
+		this.parityCheck = computeParity();
 		int parity = parityCheck ? 1 : 0;
 		int isD = isDiscard ? 1 << 1 : 0;
 		byte[] bytes = {(byte) (this.msgType << 2 | isD | parity),
@@ -123,6 +137,19 @@
 		return isDiscard;
 	}
 
+	/**
+	 * Tells whether the parity bit of a received header agreed with its type and length.
+	 * <p>
+	 * The answer describes the bytes the header was decoded from, so a later setMsgLength does not
+	 * change it. It is always true for a header that was not decoded from bytes.
+	 * </p>
+	 *
+	 * @return false if the header was decoded from bytes whose parity bit did not match
+	 */
+	public boolean isParityValid() {
+		return parityValid;
+	}
+
 	public void setIsDiscard(boolean isDiscard) {
 		this.isDiscard = isDiscard;
 	}
@@ -154,6 +181,39 @@
 
 		int isD = revertedBytes[0] >> 1 & 1;
 		this.isDiscard = isD > 0;
+
+		// computeParity reads the fields, so type and length must already be assigned here.
+		this.parityCheck = (revertedBytes[0] & 1) != 0;
+		this.parityValid = this.parityCheck == computeParity();
+	}
+
+	/**
+	 * Rebuilds a header from received bytes and, on request, rejects it when its parity bit does
+	 * not match. The type and length in the exception text are reported as decoded, so either of
+	 * them may be the damaged value.
+	 *
+	 * @param revertedBytes the received header bytes
+	 * @param verifyParity  true to throw on a parity mismatch, false to only record it for
+	 *                      isParityValid
+	 */
+	public MessageHeader(byte[] revertedBytes, boolean verifyParity) throws NeoPushException {
+		this(revertedBytes);
+		if (verifyParity && !this.parityValid) {
+			throw new NeoPushException("message header parity error, type=" + msgType
+					+ ", remain length=" + msgLength);
+		}
+	}
+
+	/**
+	 * Computes the parity bit for the current type and length; used for both outgoing and received
+	 * headers.
+	 */
+	private boolean computeParity() {
+		// Parity covers type and length together, but not the discard bit. For CONNECT with 20
+		// remaining bytes, (1 << 24) + 20 has three set bits, so the parity bit is 1 and the
+		// header bytes are 0x05, 0x00, 0x00, 0x14.
+		int cal = (this.msgType << 24) + this.msgLength;
+		return parityCheckout(bitCount(cal));
 	}
 
 	/**
